ColorSwatchView2 spells out by hand several things that Kotlin and the platform already express directly. Color lookup, row count, cell drawing, carrying the selection over to a new list and touch checks rely on manual counters, correction loops, paired bounds comparisons and a placeholder color. Grid and index rules are therefore hard to verify, although drawing and touch must agree on them. Please make this code state its intent plainly. Layout, borders, selection and listener calls must stay as they are for every view that has at least as many pixels as colors; smaller views only need to remain harmless.

The view depends on one simple relation: color number i sits in a certain row and column, and a touch on that cell must lead back to i. The present code never states the drawing half of that relation. It walks rows and columns in nested loops and keeps a separate counter i beside them, so a reader has to simulate the loops to see which cell a color gets.

The same habit shows in the other places I want to change. selectColor searches with a while loop and its own counter, the row count is found by nudging an estimate up and then down, setColors uses 0 to mean that there is no color, and onTouch masks the action and compares bounds by hand. None of these gives a wrong result in normal use. The cost is that each one must be checked in detail before anyone can safely touch the grid.

In selectColor, the first check compares selectedIndex with both ends of the array before it reads the element. colors.getOrNull(selectedIndex) covers both bounds, because it returns null for -1 and for an index past the end, and null never equals an Int color. The loop below it is a plain search for the first match, which is what indexOf does. With duplicates in the list, both versions pick the lowest index, and the early return still leaves a selected later duplicate alone.

For example, take a list of red, green and blue with nothing selected, and a request for blue. Today the guard fails on selectedIndex >= 0, the loop counts to 2 and calls selectIndex(2). With the new lines, getOrNull(-1) gives null, indexOf gives 2 and selectIndex(2) follows. A color that is missing from the list gives -1, and execution falls through to the lines that clear the selection, as it does today.

The row count deserves the most care. The present code rounds height / cellSize, adds rows while the grid is too small, and then drops rows while the last one would be empty. The two loops together always end at the smallest number of rows that holds every color for the given columns, so the rounded starting value does not influence the result. That makes rows the ceiling of colors.size divided by columns, and I would rather write that than an estimate with two corrections.

Two inputs show the equivalence. With 400x300 and 7 colors, cellSize is about 130.9, so columns is 3 and the rounded rows is 2. Six cells are too few, so the first loop raises rows to 3. The new expression computes (7 - 1) / 3 + 1, which is also 3. With 5 colors, columns is 3 and rows is 2 today without any correction, and (5 - 1) / 3 + 1 is 2 as well.

I choose (colors.size - 1) / columns + 1 over the more common form that adds columns - 1 before dividing. The common form can overflow when columns is very large, and columns can be very large here: if cellSize is 0 while width is positive, the division gives infinity and Math.round returns Int.MAX_VALUE. The form I use only needs at least one color, and onDraw probably returns early for an empty array, which has to be confirmed because the division by colors.size already depends on it.

That extreme case is also the one place where behavior differs. A 7x9 view with 64 colors has 63 pixels, so the integer division yields 0 and cellSize is 0. Today both columns and rows start at Int.MAX_VALUE, their product overflows, and the correction loop stops at a negative row count, so nothing is drawn. With the new lines rows is 1 and cellWidth is practically 0, so the colors collapse into a sliver at the left edge. Neither outcome is a usable swatch, and no exception arises, so I accept the difference rather than add a special case.

I leave the rounding of columns on Math.round. It would be tempting to switch it to roundToInt along the way, but roundToInt throws on NaN, and an empty canvas produces exactly 0 / 0 in that expression. Math.round returns 0 there, and max then turns the 0 into 1. Keeping that call means that a view without any area still passes through the layout quietly.

For drawing, a single loop over colors.indices replaces the nested loops, the counter and the inner size check. The row is i / columns and the column is i % columns, which is the exact inverse of the (row * columns) + column in onTouch. With 4 columns, index 9 gives row 2 and column 1, and that cell maps back to 9. The colors are visited in the same order as before, so fills and the border around selectedIndex are painted in the same sequence. The trailing empty cells, which the old loops visited only to skip them, are no longer visited at all.

I considered moving the border out of the loop, since switching the paint between stroke and fill inside it looks clumsy. However, cell edges can fall between pixels, and with anti-aliasing a neighbor that is filled later can blend slightly into the border. Drawing the border last could therefore change a few edge pixels. The body of the loop stays as it is, apart from its indentation.

In setColors, 0 stands for the absence of a selection, although 0 is also a valid color value, namely fully transparent. The code is correct only because it tests selectedIndex a second time before using the value. A nullable selectedColor carries that information itself, so the second test becomes a null check. A selected transparent color still reaches selectColor, since 0 and null are now distinct. The this.colors!! access stays, because I do not want to hide an inconsistent state that fails loudly today.

In onTouch, actionMasked is the platform's own name for the action without its pointer index bits, so the manual mask can go. The range checks become column in 0 until columns and index in colors!!.indices, which keep the same inclusive lower and exclusive upper bounds and the same evaluation order. While columns is still 0, the first range is empty, so the array is not touched, as today. The column check has to remain separate: with 4 columns, column 4 in row 0 would otherwise give index 4, which belongs to the next row.

Tests should pin down the relation rather than the syntax. Useful cases are 400x300 with 5, 7 and 12 colors, checking the drawn rectangles and then touching the middle of each cell to get its color back. I would add a touch in an empty trailing cell, a touch past the right edge, a lookup of a duplicated color, and setColors with a transparent selection that is present in one new list and absent from another. The comments about rounding change together with the row calculation, because they describe corrections that no longer exist.

@@ -92,14 +92,11 @@
     open fun selectColor(color: Int) {
         val colors = colors ?: return
         // Nothing to do if the color is already the selected one
-        if (selectedIndex >= 0 && selectedIndex < colors.size && colors[selectedIndex] == color) return
-        var i = 0
-        while (i < colors.size) {
-            if (colors[i] == color) {
-                selectIndex(i)
-                return
-            }
-            i++
+        if (colors.getOrNull(selectedIndex) == color) return
+        val index = colors.indexOf(color)
+        if (index >= 0) {
+            selectIndex(index)
+            return
         }
 
         // Reached only when the color is absent from the list.
@@ -126,49 +123,37 @@
         // Lay the swatches out in a grid of roughly square cells that holds every color
         val cellSize = sqrt((width * height / colors.size).toDouble()).toFloat()
         // The cell size is chosen so that width*height/count gives each color an equal area, and
-        // the sides are rounded to whole cells. With 400x300 and 12 colors, the cell size is 100,
-        // which gives 4 columns and 3 rows.
+        // the width is rounded to whole cells. With 400x300 and 12 colors, the cell size is 100,
+        // which gives 4 columns.
         columns = max(1, Math.round(width / cellSize))
-        rows = max(1, Math.round(height / cellSize))
-        // Rounding can leave too few cells. With 400x300 and 5 colors, the cell size is about
-        // 154.9, which rounds to 3 columns and 2 rows, and 6 cells hold 5 colors, so no rows are
-        // added.
-        while (columns * rows < colors.size) {
-            rows++
-        }
-        // Drops trailing rows that would hold no color, so the cell height is not wasted on empty
-        // space.
-        while ((rows - 1) * columns >= colors.size) {
-            rows--
-        }
+        // The rows follow from the columns: as many as the colors need, and none that would stay
+        // empty. With 4 columns, 12 colors need 3 rows and 13 colors need 4.
+        rows = (colors.size - 1) / columns + 1
         cellWidth = width.toFloat() / columns
         cellHeight = height.toFloat() / rows
 
         paint.style = Paint.Style.FILL
 
-        var i = 0
-        for (row in 0 until rows) {
-            for (column in 0 until columns) {
-                if (i < colors.size) {
-                    paint.color = colors[i]
-                    val left = column * cellWidth
-                    val top = row * cellHeight
-                    val right = (column + 1) * cellWidth
-                    val bottom = (row + 1) * cellHeight
-                    canvas.drawRect(left, top, right, bottom, paint)
-
-                    if (i == selectedIndex) {
-                        paint.color = Color.BLACK
-                        paint.strokeWidth = borderThickness
-                        paint.style = Paint.Style.STROKE
-                        // The stroke is centered on the rectangle edge, so insetting by half the
-                        // width keeps the whole border inside the cell.
-                        val halfBorder = borderThickness / 2f
-                        canvas.drawRect(left + halfBorder, top + halfBorder, right - halfBorder, bottom - halfBorder, paint)
-                        paint.style = Paint.Style.FILL
-                    }
-                }
-                i++
+        for (i in colors.indices) {
+            // Row-major order, the inverse of the index calculation in onTouch.
+            val row = i / columns
+            val column = i % columns
+            paint.color = colors[i]
+            val left = column * cellWidth
+            val top = row * cellHeight
+            val right = (column + 1) * cellWidth
+            val bottom = (row + 1) * cellHeight
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            if (i == selectedIndex) {
+                paint.color = Color.BLACK
+                paint.strokeWidth = borderThickness
+                paint.style = Paint.Style.STROKE
+                // The stroke is centered on the rectangle edge, so insetting by half the
+                // width keeps the whole border inside the cell.
+                val halfBorder = borderThickness / 2f
+                canvas.drawRect(left + halfBorder, top + halfBorder, right - halfBorder, bottom - halfBorder, paint)
+                paint.style = Paint.Style.FILL
             }
         }
 
@@ -182,16 +167,16 @@
     open fun setColors(colors: IntArray) {
         // The selection is kept by color value, not by position, and selectColor finds it again in
         // the new list or clears it.
-        val selectedColor = if (selectedIndex >= 0) this.colors!![selectedIndex] else 0
+        val selectedColor = if (selectedIndex >= 0) this.colors!![selectedIndex] else null
         this.colors = colors
         postInvalidate()
-        if (selectedIndex >= 0) selectColor(selectedColor)
+        if (selectedColor != null) selectColor(selectedColor)
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        // Masking strips the pointer index bits, so multi-touch variants of these actions compare
-        // correctly.
-        val action = motionEvent.action and MotionEvent.ACTION_MASK
+        // actionMasked leaves out the pointer index bits, so multi-touch variants of these actions
+        // compare correctly.
+        val action = motionEvent.actionMasked
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
             val column = (motionEvent.x / cellWidth).toInt()
@@ -201,7 +186,7 @@
             val index = (row * columns) + column
             // The column check stops a touch past the right edge from wrapping into the next row's
             // index.
-            if (column >= 0 && column < columns && index >= 0 && index < colors!!.size) {
+            if (column in 0 until columns && index in colors!!.indices) {
                 selectIndex(index)
             }
         }
